When the Scheme side calls one of Screen2's procedures with an argument of the wrong type, such as a string where a symbol name is expected, the frame lets a bare ClassCastException escape. The runtime then cannot tell which procedure or which argument was at fault. A mismatched argument should be reported in the form Kawa uses for this: a wrong-type error that names the procedure, the argument position and the offending value, with the original cast failure kept as its cause. Calls with correct arguments, and null arguments, must behave exactly as they do now.

Each apply method in the frame switches on the ModuleMethod's selector and forwards to a Screen2 member. For most selectors the arguments go through untouched as Objects. Five members need a narrower type. lookupInFormEnvironment (selector 3, under one and two arguments), isBoundInFormEnvironment (5), addToFormEnvironment (2) and addToGlobalVarEnvironment (6) cast their first argument to Symbol. dispatchEvent (13) casts its four arguments to Component, String, String and Object[]. Each of these casts is a plain Java cast written inline in the call expression.

A plain cast that fails throws ClassCastException with only the two class names in its message. The comment on selector 3 says as much: a non-Symbol argument "fails at the cast". Nothing on the way out identifies the procedure that was applied or which of its arguments was wrong. For dispatchEvent that is a real gap. Arguments 2 and 3 are both cast to String, so a ClassCastException from a bad string cannot even say which of the two was at fault. Kawa already has an exception for this situation, WrongType in gnu.mapping, and the runtime expects it when a procedure receives a badly typed argument. It carries the procedure, the argument number and the value, and it keeps the ClassCastException as its cause.

I want one small static helper at the bottom of the class that takes the ModuleMethod, the argument number, the value and the target Class. It returns type.cast(arg) and turns a ClassCastException into new WrongType(e, method, argNo, arg). Class.cast throws ClassCastException exactly where a cast expression would, and it lets null through the same way. So the helper changes only the kind of exception, never which values are accepted. I pass the ModuleMethod itself rather than a name string, so the error names whatever procedure the Scheme side actually applied. The frame does not need to repeat the Scheme-level names.

An obvious alternative is to wrap each whole call in try/catch ClassCastException, one block per case. That would be wrong, not just wordy. A ClassCastException thrown from inside lookupInFormEnvironment or dispatchEvent would then be misreported as a bad argument to the procedure. With the helper, only the conversion of the argument sits inside the try, and anything the member itself throws passes through unchanged.

The call sites change in place and keep their shape. Case 3 in apply1 becomes lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class)). Cases 5, 2, 3 and 6 follow the same pattern, all for argument 1. Case 13 in apply4 converts each of the four arguments with its own position: 1 for the Component, 2 and 3 for the Strings, 4 for the Object[]. Java evaluates them left to right, so the first failing argument is the one reported, as the chain of inline casts already does. Boxing of the boolean results and the Values.empty answers for void members stay as they are. Selectors that take plain Objects need nothing.

Take apply1 with selector 3 and arg1 set to the String "Button1". Today the call throws ClassCastException saying String cannot be cast to Symbol, and the handler above it learns nothing more. With the helper, the same call throws WrongType for argument 1 of the applied method, with "Button1" as the argument value and the original ClassCastException as its cause. Now take apply4 with selector 13 and arg3 set to Integer 7. Today there is a ClassCastException from Integer to String. With the helper it is WrongType for argument 3, which tells the caller the event name was the bad value and not the component name.

For null arguments nothing moves. Symbol.class.cast(null) is null, so lookupInFormEnvironment(null) still runs and does whatever it does today. The lookups with a Symbol, including RuntimeTest's fallback case with a default value, probably never reach the catch and keep their results. One observable difference remains. WrongType is a RuntimeException that does not derive from ClassCastException, so code catching ClassCastException around these procedures would stop catching the mismatch. That change is the point of the task. Kawa's own apply machinery probably reports WrongType, not ClassCastException, but that still has to be checked wherever Screen2's handlers are wrapped.

Comments need mending along the way. The selector 3 comment in apply1 must say that a non-Symbol argument is reported as a WrongType for argument 1. The dispatchEvent comment must say that a mismatch names the argument's position. The class Javadoc already says that unknown selectors fall to ModuleBody and are refused. It should also say that known selectors given badly typed arguments raise WrongType. One import, gnu.mapping.WrongType, joins the existing gnu.mapping imports.

A test should pin down three things. Applying selector 3 with one String argument throws WrongType whose cause is a ClassCastException. Applying selector 13 with a non-String third argument reports position 3. Passing a real Symbol to selectors 3 and 5 returns the same values as today.

The helper is private and static, and nothing outside the frame can call it. Every public apply method keeps its signature, and every case keeps its selector number. Screen2's constructor numbering and callers such as the launcher and the runtime test are therefore unaffected, apart from the kind of exception a badly typed call now produces.

@@ -14,10 +14,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs each ModuleMethod that Screen2's constructor makes: the selector picks the Screen2 member,
  * as numbered there. Selectors that a call form lacks fall to ModuleBody, which refuses them.
+ * Arguments that a member needs as a narrower type are checked first; a mismatch is raised as a
+ * WrongType naming the applied procedure and the argument's position.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -67,11 +70,12 @@
         switch (method.selector) {
             case 1: $main.androidLogForm(arg1); return Values.empty;
             // Selector 3 takes one argument here and two in apply2, so a single procedure serves
-            // lookups with and without a default; a non-Symbol argument fails at the cast.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+            // lookups with and without a default; a non-Symbol argument is reported as a WrongType
+            // for argument 1 of the procedure rather than as a bare ClassCastException.
+            case 3: return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class));
             // The boolean is boxed to the shared Boolean constants so the Scheme caller gets an
             // Object.
-            case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 5: return $main.isBoundInFormEnvironment(cast(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 11: $main.sendError(arg1); return Values.empty;
             case 12: $main.processException(arg1); return Values.empty;
@@ -82,11 +86,11 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 2: $main.addToFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2); return Values.empty;
             // With two arguments, arg2 is the value returned when the name is unbound, as
             // RuntimeTest's fallback case shows.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
+            case 6: $main.addToGlobalVarEnvironment(cast(method, 1, arg1, Symbol.class), arg2); return Values.empty;
             case 7: $main.addToEvents(arg1, arg2); return Values.empty;
             case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 14: return $main.lookupHandler(arg1, arg2);
@@ -101,10 +105,27 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // The casts require a Component, two Strings and an Object array; the handled flag
-            // comes back boxed as for selector 5.
-            case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // The arguments must be a Component, two Strings and an Object array, checked left to
+            // right; the first mismatch is a WrongType naming its position, so a bad event name
+            // (3) is told apart from a bad component name (2). The handled flag comes back boxed
+            // as for selector 5.
+            case 13: return $main.dispatchEvent(cast(method, 1, arg1, Component.class), cast(method, 2, arg2, String.class),
+                    cast(method, 3, arg3, String.class), cast(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts arg, argument number argNo of method, to type. A null passes through as a cast
+     * would; any other value of the wrong type raises a WrongType for method and argNo, keeping
+     * the ClassCastException as its cause. Only the conversion is guarded, so a ClassCastException
+     * thrown by the Screen2 member itself is not mistaken for a bad argument.
+     */
+    private static <T> T cast(ModuleMethod method, int argNo, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, argNo, arg);
+        }
+    }
 }
